The full-screen video wrapper trusts that everything happens in the expected order, and several cases slip through. If show() runs before an ad has arrived, or runs again for an ad that was already displayed, the ad field is missing or stale. In the first case the UI thread throws and the game crashes. A second load can start while one is still in flight, so the same object may report "loaded" twice. The raw screen orientation is passed to the ad slot even when it is undefined or square. The SDK's load callback is also never checked for a missing ad. Each of these should be handled quietly so the game keeps running and the object recovers.

Right now the constructor reads `getConfiguration().orientation` and hands that number straight to `setOrientation`. `loadAd()` fires a request every time it is called. `show()` posts a runnable that calls `ad.showFullScreenVideoAd` on whatever `ad` holds when the runnable runs. `onFullScreenVideoAdLoad` stores the ad and registers the listener, and nothing else touches that field. `onAdClose` starts a new load. None of these paths checks state.

The most serious gap is in `show()`. The `ad` field is set only in `onFullScreenVideoAdLoad`. If `show()` runs before that, the runnable dereferences null on the UI thread. An uncaught exception there takes down the whole Unity activity. The same path is wrong after a display too. Once an ad has been shown and closed, `onAdClose` calls `loadAd()`, but until the new ad arrives the field still points at the spent one. A second `show()` in that window asks the SDK to display an ad that can only be displayed once. CSJInstance normally shows only objects from its loaded list, which it takes from with `loadedFullScreens.get(0)`, so these cases need an unusual ordering. They are still reachable, and the cost is a crash, so they are worth guarding.

The fix is to capture the current ad in a final local before posting the runnable. `show()` then refuses when that local is null or a `shown` flag says the ad was already handed to the SDK. Otherwise it sets the flag and lets the runnable use the captured reference, not the field. This also removes a race where a new load could replace or clear `ad` between the post and the run. When there is no ad at all, `show()` starts a load so the object caches again and rejoins the loaded list. When the ad has been shown but not yet closed, it does nothing, because `onAdClose` will start the reload itself. The call only logs; it emits neither "InterstitialShow" nor "InterstitialClosed". I do not want to invent a new message for the game.

To keep the "missing" state truthful, `loadAd()` clears `ad` and resets `shown` when it starts a request. In the window between close and the next cache, `show()` then sees null and does not reuse the stale ad. I considered keeping the old ad until the new one arrives and relying only on `shown`. But clearing it makes "no ad yet" and "ad already used" the same safe refusal, and the captured local means a display already in progress is unaffected.

The second gap is concurrent loads. `reload()` exists so CSJInstance can retry objects from its failed list. `onAdClose` and now `show()` also start loads. If two requests are in flight, the SDK probably calls back twice. `onFullScreenVideoCached` would then call `onFullScreenVideoLoaded(this)` twice, and the object could sit in the loaded list twice. A `loading` flag fixes this. `loadAd()` returns early with a log line while the flag is set. `onFullScreenVideoCached` and `onError` clear it. I clear it on cached rather than on ad-load because the loaded-list report happens at cache time, and the duplicate report is what I am preventing. The SDK probably always ends a request with either a cache or an error callback, and that is what keeps the flag from sticking.

Because the flag and the ad field are written on the SDK's callback thread and read from whatever thread Unity calls `show()` on, I make the flag and `ad` volatile. A compare-and-set is not needed here: the worst a lost race can do is start one extra request, which the SDK handles.

The SDK can also call `onFullScreenVideoAdLoad` with a null ad. Today `setFullScreenVideoAdInteractionListener` would throw inside the SDK callback. A null there is really a failed load, so I log it, clear `loading`, and call `CSJInstance.getInstance().onFullScreenVideoFailed(this)`, the same path `onError` takes. The readiness check can then retry it as usual.

The orientation edge is smaller but real. The platform defines `ORIENTATION_UNDEFINED` as 0, `ORIENTATION_PORTRAIT` as 1, `ORIENTATION_LANDSCAPE` as 2 and the deprecated `ORIENTATION_SQUARE` as 3. The ad slot expects the SDK's own vertical or horizontal constants. The raw numbers probably line up for portrait and landscape only by coincidence. A small static helper maps landscape to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. Vertical is the sensible default for a phone game that reports no clear orientation. This needs imports for `Configuration` and `TTAdConstant`, both from libraries the file already uses.

Two examples. On a device whose configuration reports 0, the current code builds the slot with orientation 0, which the slot does not define. The new code builds it with `TTAdConstant.VERTICAL`. On a landscape device reporting 2, both versions request horizontal. The new one gets there through the named constant instead of the raw value. In a second sequence, the ad is shown, closed, and `show()` is called before the reload caches. Today this calls `showFullScreenVideoAd` again on the spent ad. With the change, `loadAd()` has already nulled the field, so `show()` logs the refusal. Its `loadAd()` call finds a load in flight and returns, and the object reports itself loaded once when the new video caches.

Tests should cover these cases. Calling `show()` on a freshly constructed object before any callback must not throw. A second `show()` after one succeeded must not call the SDK's show again. Calling `reload()` twice before `onFullScreenVideoCached` must produce a single request and a single `onFullScreenVideoLoaded`. A null argument to `onFullScreenVideoAdLoad` must route to `onFullScreenVideoFailed`, and a later `reload()` must issue a request because `loading` was cleared. The orientation helper should give horizontal only for landscape and vertical for the other three values.

@@ -7,9 +7,11 @@
  */
 package com.mellero.unity.ads.csj;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.mellero.unity.ads.AdsManager;
@@ -17,12 +19,17 @@
 public class CSJFullScreenVideo implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
     private AdSlot adSlot;
     /**
-     * Set only in onFullScreenVideoAdLoad; show() reads it, so show must follow a successful load.
+     * Set in onFullScreenVideoAdLoad and cleared when a new load starts; show() ignores the call
+     * when it is missing or has already been shown.
      */
-    private TTFullScreenVideoAd ad;
+    private volatile TTFullScreenVideoAd ad;
+    /** True while a load request is in flight, so a second request is not started on top of it. */
+    private volatile boolean loading;
+    /** True once the current ad has been handed to the SDK for display; an ad can be shown only once. */
+    private volatile boolean shown;
 
     public CSJFullScreenVideo(String unitId) {
-        int orientation = AdsManager.unityActivity.getResources().getConfiguration().orientation;
+        int orientation = resolveOrientation();
 
         this.adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
@@ -34,7 +41,24 @@
         loadAd();
     }
 
+    private static int resolveOrientation() {
+        int orientation = AdsManager.unityActivity.getResources().getConfiguration().orientation;
+        // The activity may report an undefined or square orientation; the ad slot accepts only
+        // vertical or horizontal, so anything that is not landscape is requested as vertical.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     private void loadAd(){
+        if (loading) {
+            Log.d("CSJ","fullscreenvideo load already in progress");
+            return;
+        }
+        loading = true;
+        this.ad = null;
+        this.shown = false;
         CSJInstance.getInstance().adNative.loadFullScreenVideoAd(this.adSlot,this);
     }
 
@@ -43,10 +67,20 @@
     }
 
     public void show(){
+        final TTFullScreenVideoAd current = this.ad;
+        if (current == null || shown) {
+            Log.d("CSJ","fullscreenvideo show ignored, no unshown ad is ready");
+            if (current == null) {
+                // Start a load so this object caches again and rejoins the loaded list.
+                loadAd();
+            }
+            return;
+        }
+        shown = true;
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ad.showFullScreenVideoAd(AdsManager.unityActivity);
+                current.showFullScreenVideoAd(AdsManager.unityActivity);
             }
         });
     }
@@ -54,12 +88,20 @@
     @Override
     public void onError(int code, String message) {
         Log.d("CSJ","fullscreenvideo error "+message);
+        loading = false;
         CSJInstance.getInstance().onFullScreenVideoFailed(this);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // Loading alone is not reported; CSJInstance hears only once the video is cached.
+        if (ttFullScreenVideoAd == null) {
+            // A load without an ad is a failure; report it so a later readiness check retries.
+            Log.d("CSJ","fullscreenvideo loaded without an ad");
+            loading = false;
+            CSJInstance.getInstance().onFullScreenVideoFailed(this);
+            return;
+        }
         this.ad = ttFullScreenVideoAd;
         this.ad.setFullScreenVideoAdInteractionListener(this);
     }
@@ -67,6 +109,7 @@
     @Override
     public void onFullScreenVideoCached() {
         Log.d("CSJ","fullscreenvideo loaded");
+        loading = false;
         CSJInstance.getInstance().onFullScreenVideoLoaded(this);
     }
 
